The studybook tests accept too wide a range of outcomes because they never pin the player's innate talent. The talent rolled at login changes how many reads a book needs. The barrier test passes with any number of reads from zero to three. The Nether half of the soul test passes with one to three. Nothing checks that waking before the reads are complete teaches nothing. Nothing checks that a genius needs fewer soul reads from the start.

The first soul test also leaves Seance learned, although the header says the soul tests clean up. The tests should expect exact read counts, and every soul test should start and end in the same state.

The barrier test says in its own comment that the reads needed are 3, or 2 for a genius. The loop then reads until a use answers with the sleep message and only asserts `++reads <= 3`. That condition holds for 0, 1, 2 or 3 reads. The book count is asserted as `5 - reads`, so it moves with whatever the loop counted. If the talent rolled at login were Genius, the test would pass with two reads. If the book wrongly refused at once, the test would pass with zero reads, and only the later `hasLearned` check could catch it. So the test does not pin the requirement at all.

The Nether half of the first soul test has the same weakness. It loops while Seance is unlearned with `++reads <= 3`, and then checks `5 - reads`. One, two or three reads all pass.

The Genius test further down shows what the requirement is. With the talent cleared through `InnateTalentData.set(player, null, InnateTalentSource.NONE)`, two reads "fall short of the normal requirement". Genius then lowers the requirement to those two reads. So the normal requirement for the soul book is above two, and the first test caps it at three, which means exactly three. For a genius it is exactly two. The barrier comment states the same 3 and 2 directly.

The cause is that neither counting test fixes the talent before it counts. The fix is to clear the talent at the start of each counting test and then assert the exact number: three barrier reads leaving two books, and three soul reads leaving two books.

I prefer this to keeping the loose bounds and branching on whatever talent the player happens to have. Reading the talent back would need an accessor the file does not use. It would also leave the rolled talent, such as heavenly restriction, able to affect the outcome in ways the test never states. Setting the talent is already how the Genius test and the Judgment test control it, so it fits the file's style.

In the barrier test I also want to check when learning happens, not only that it happens. The present test posts `PlayerWakeUpEvent` once, after the refusal, and shows `hasLearned` going from false to true. It never shows that waking early teaches nothing. So I read twice and assert that neither use answers with the sleep message. Then I post the wake-up event and assert the barrier is still unlearned. Then I read a third time, expect a use that answers with the sleep message and spends no book, and check exactly two books. The final wake-up and the `hasLearned` true check stay. The existing comment that learning happens only in the handler "as the false just before shows" stays true, because a false check still comes right before that post. The sleep message now appears in several places, so I keep its text in one constant, which avoids typos between the copies.

I expect the early wake-up to leave the read progress alone, but that is inferred from the message wording and still has to be checked against the learn logic.

The first soul test also breaks the header's claim that "the soul-book tests reset Seance, read count, talent and dimension when they finish". It only runs `dim overworld` at the end, so Seance stays learned and the read count stays at three. The Genius test happens to reset Seance on entry, so nothing fails today. But the tests without `@Order` run after the ordered ones, in an order that is not obvious, so the next soul test could inherit the leftover state.

I add one helper that runs the unlearn command, zeroes the read count with `PlayerSeanceTechniqueData.setStudybookReadCount` and clears the talent. Every soul test calls it on entry and on exit. The helper fetches `TestGame.player()` itself. The first test called `TestGame.player()` again after changing dimension, which suggests the player object may be replaced by a dimension change. So the helper never holds a player from before a `dim`.

A second helper reads soul books until Seance is learned. It keeps the old shape of the check: the limit is tested before each use, and each use must print "use: SUCCESS". It returns the number of reads, so callers can assert the exact count instead of only a cap.

With these helpers I add a case the file lacks: a genius who reads from zero. Seance is reset in the Nether and the talent is set to `InnateTalent.GENIUS` with `InnateTalentSource.ACQUIRED` before any read. Then exactly two reads must teach, leaving three of five books. The existing Genius test covers a talent gained halfway through, which is a different path.

I also sharpen that existing Genius test. After its two normal reads it now asserts that Seance is still unlearned. Otherwise it cannot tell whether Genius lowered the requirement or the two reads were already enough. After the teaching read it asserts two books remain, since all three uses were accepted.

Here is how the counts compare. Take a player whose login talent is Genius. Today the barrier loop counts 2, asserts 3 books left, and passes. With the new lines the talent is cleared first, the third read is expected, and two books must remain.

Take a soul book that wrongly taught after one read. Today the Nether loop would exit with `reads` at 1 and check 4 books, which passes. With the new lines `readSoulBooksUntilSeanceIsLearned(3)` returns 1, and `assertEquals(3, ...)` fails.

The overworld refusal keeps its message check and its five-book check, and its unlearned check now uses a player fetched after the dimension change. The domain test and the Judgment test are untouched. The barrier test now leaves the talent cleared, a state the Judgment test already sets for itself, so nothing later depends on the rolled talent surviving.

@@ -2,8 +2,10 @@
  * Gives studybooks by command, uses them from the main hand, and checks the printed output, the
  * player's data and the number of books left. All tests share one player, so the two ordered tests
  * run first and in sequence: the barrier test learns the barrier that the domain test needs. The
- * soul-book tests reset Seance, read count, talent and dimension when they finish. The last test
- * grants the Judgment gavel and checks that using it creates a gavel projectile owned by the
+ * tests that count reads clear the innate talent first, because the talent rolled at login changes
+ * how many reads a book needs, and then expect the exact count. Every soul-book test starts and
+ * ends with Seance unlearned, a zero read count and no talent, and ends in the overworld. The last
+ * test grants the Judgment gavel and checks that using it creates a gavel projectile owned by the
  * player.
  */
 package com.caldanor.jujutsukaisenzone.item;
@@ -45,6 +47,31 @@
         return TestGame.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_();
     }
 
+    /** The answer of a barrier studybook once its reads are complete; that use spends no book. */
+    private static final String SLEEP_MESSAGE = "Sleep, and the technique will settle in when you wake.";
+
+    /** Forgets Seance, zeroes its read count and clears the talent, so soul-book tests start and end alike. */
+    private static void resetSeance() {
+        ServerPlayer player = TestGame.player();
+        TestGame.run("/jjkz seanceTechnique set unlearned");
+        PlayerSeanceTechniqueData.setStudybookReadCount(player, 0);
+        InnateTalentData.set(player, null, InnateTalentSource.NONE);
+    }
+
+    /**
+     * Uses soul studybooks until Seance is learned and returns the number of reads. Every read must
+     * succeed, and a read past the given limit fails the test.
+     */
+    private static int readSoulBooksUntilSeanceIsLearned(int limit) {
+        int reads = 0;
+        while (!PlayerSeanceTechniqueData.hasLearned(TestGame.player())) {
+            assertTrue(++reads <= limit, "a read past the requirement was needed");
+            String read = TestGame.run("use");
+            assertTrue(read.contains("use: SUCCESS"), read);
+        }
+        return reads;
+    }
+
     @Test
     void reverseStudybookRaisesTheLearnChanceAndIsConsumed() {
         // The chance is read before the use so the rise is measured against it; of the two books
@@ -60,16 +87,24 @@
     @Order(1) // before the domain test, which needs the barrier learned
     void barrierStudybookReadsLearnTheBarrierOnWaking() {
         ServerPlayer player = TestGame.player();
+        // The reads needed depend on the innate talent (3, or 2 for a genius), so the talent is
+        // cleared first and exactly 3 reads are expected.
+        InnateTalentData.set(player, null, InnateTalentSource.NONE);
         TestGame.run("give jujutsukaisenzone:barrier_studybook 5");
-        // The reads needed depend on the innate talent (3, or 2 for a genius); read until refused.
-        int reads = 0;
-        // Each use not answering with the sleep message counts as an accepted read, and more than
-        // 3 fails the test; the use that does answer with it spends no book, so with 3 reads
-        // required 5 - 3 = 2 books remain.
-        while (!TestGame.run("use").contains("Sleep, and the technique will settle in when you wake.")) {
-            assertTrue(++reads <= 3, "a read past the requirement was accepted");
-        }
-        assertEquals(5 - reads, booksInHand());
+        // Two reads fall short of the requirement, so waking after them must teach nothing.
+        for (int i = 0; i < 2; i++) {
+            String read = TestGame.run("use");
+            assertFalse(read.contains(SLEEP_MESSAGE), read);
+        }
+        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player, false, true));
+        assertFalse(PlayerBarrierTechniqueData.hasLearned(player));
+        // The third read completes the requirement; the use after it answers with the sleep
+        // message and spends no book, so 5 - 3 = 2 books remain.
+        String third = TestGame.run("use");
+        assertFalse(third.contains(SLEEP_MESSAGE), third);
+        String refused = TestGame.run("use");
+        assertTrue(refused.contains(SLEEP_MESSAGE), refused);
+        assertEquals(2, booksInHand());
         assertFalse(PlayerBarrierTechniqueData.hasLearned(player));
         // The wake-up event is posted directly instead of sleeping; learning happens only in its
         // handler, as the false just before shows.
@@ -101,43 +136,57 @@
 
     @Test
     void soulStudybookIsRefusedOutsideTheNetherAndTeachesSeanceInIt() {
-        ServerPlayer before = TestGame.player();
+        TestGame.run("dim overworld");
+        resetSeance();
         // In the overworld the read is refused, all 5 books stay, and Seance stays unlearned.
-        String refused = TestGame.run("dim overworld", "give jujutsukaisenzone:soul_studybook 5", "use");
+        String refused = TestGame.run("give jujutsukaisenzone:soul_studybook 5", "use");
         assertTrue(refused.contains("The words only come alive in the Nether."), refused);
         assertEquals(5, booksInHand());
-        assertFalse(PlayerSeanceTechniqueData.hasLearned(before));
+        assertFalse(PlayerSeanceTechniqueData.hasLearned(TestGame.player()));
 
         TestGame.run("dim the_nether", "give jujutsukaisenzone:soul_studybook 5");
-        int reads = 0;
-        // Reads in the Nether until Seance is learned; each read must succeed, and no more than 3
-        // are allowed.
-        while (!PlayerSeanceTechniqueData.hasLearned(TestGame.player())) {
-            assertTrue(++reads <= 3 && TestGame.run("use").contains("use: SUCCESS"));
-        }
-        assertEquals(5 - reads, booksInHand());
+        // Without a talent Seance takes exactly 3 reads in the Nether, each of which must succeed
+        // and spend its book.
+        assertEquals(3, readSoulBooksUntilSeanceIsLearned(3));
+        assertEquals(2, booksInHand());
+        resetSeance();
         TestGame.run("dim overworld");
     }
 
     /** Reads made before a Genius talent lowers the requirement to them: the next book teaches Seance. */
     @Test
     void soulStudybookTeachesSeanceWhenGeniusLowersTheRequirementToTheReadsMade() {
-        TestGame.run("dim the_nether", "/jjkz seanceTechnique set unlearned", "give jujutsukaisenzone:soul_studybook 5");
-        ServerPlayer player = TestGame.player();
+        TestGame.run("dim the_nether");
         // Talent and read count are zeroed so that two reads fall short of the normal requirement;
         // Genius then lowers the requirement to the two reads already made, and the third use
         // teaches.
-        InnateTalentData.set(player, null, InnateTalentSource.NONE);
-        PlayerSeanceTechniqueData.setStudybookReadCount(player, 0);
+        resetSeance();
+        TestGame.run("give jujutsukaisenzone:soul_studybook 5");
+        ServerPlayer player = TestGame.player();
         TestGame.run("use", "use");
+        assertFalse(PlayerSeanceTechniqueData.hasLearned(player));
         InnateTalentData.set(player, InnateTalent.GENIUS, InnateTalentSource.ACQUIRED);
         String read = TestGame.run("use");
         assertTrue(read.contains("You have learned Seance Technique!"), read);
+        // All three reads were accepted, so 5 - 3 = 2 books remain.
+        assertEquals(2, booksInHand());
         // Talent, read count, Seance and dimension are reset so later tests start from the same
         // state.
-        InnateTalentData.set(player, null, InnateTalentSource.NONE);
-        PlayerSeanceTechniqueData.setStudybookReadCount(player, 0);
-        TestGame.run("/jjkz seanceTechnique set unlearned", "dim overworld");
+        resetSeance();
+        TestGame.run("dim overworld");
+    }
+
+    /** A genius from the start needs one read fewer: two reads in the Nether teach Seance. */
+    @Test
+    void soulStudybookTeachesSeanceInTwoReadsForAGenius() {
+        TestGame.run("dim the_nether");
+        resetSeance();
+        InnateTalentData.set(TestGame.player(), InnateTalent.GENIUS, InnateTalentSource.ACQUIRED);
+        TestGame.run("give jujutsukaisenzone:soul_studybook 5");
+        assertEquals(2, readSoulBooksUntilSeanceIsLearned(2));
+        assertEquals(3, booksInHand());
+        resetSeance();
+        TestGame.run("dim overworld");
     }
 
     @Test
